Every time a session is updated on login, the registry looks up a host name for the client, which can mean a reverse DNS lookup on the request thread. Deployments where this is slow or unwanted need a way to switch it off and record the plain client address as the host. The default should stay as it is now.

When the entry is a CustomSessionInformation, updateNewSession always tries to name the client. Loopback addresses go through InetAddress.getLocalHost. Every other address goes through InetAddress.getByName followed by getHostName. The existing comment already says getHostName may do a reverse DNS lookup. All of this runs inside the authentication path, because the session control strategy calls updateNewSession right after login. So a slow or unreachable resolver holds up the login itself. There is currently no way to skip the lookup. The catch block only falls back to the raw address once something has thrown.

I want a plain boolean switch, on by default, with a setter so it can be set when the bean is wired. I'll make the field volatile because it is read on request threads. I'm not changing the constructor, because the strategy is handed the registry through its own constructor and probably the bean configuration builds it with no arguments. When the switch is off, updateNewSession sets both host and address to request.getRemoteAddr() and returns before any InetAddress call. That return sits inside the instanceof block, which is the last statement in the method, so nothing after that block is skipped. I considered keeping the loopback-to-server-name mapping while the switch is off, but getLocalHost can itself resolve names, so "off" should mean no lookups at all.

With the default, a request from 10.0.0.5 behaves exactly as today. getByName is called and host becomes whatever getHostName returns, which is either a resolved name or "10.0.0.5". With the switch off, host and address are both "10.0.0.5". A request from 127.0.0.1 today gets this server's host name. With the switch off, its host is "127.0.0.1". The file's header comment says a "resolved host name" is stored, so it needs to say that resolution can be turned off.

A test should cover both settings. With the default, the loopback host should equal InetAddress.getLocalHost().getHostName(). With resolution off, host should equal the remote address for both loopback and non-loopback requests. In both cases, an already-registered session should keep its principal.

@@ -3,8 +3,8 @@
  * each principal to the set of its session ids, and sessionIds maps each id to its session entry.
  * registerNewSession and removeSessionInformation keep both maps in step, and a session-destroyed
  * event removes its entry. updateNewSession, called from the session control strategy, registers
- * the request's session when missing and stores the client address and a resolved host name on its
- * entry.
+ * the request's session when missing and stores the client address and a host name on its entry;
+ * the host name is resolved unless resolution is switched off, in which case it is the address.
  */
 package com.zaltadex.iwc.security;
 
@@ -50,10 +50,22 @@
    * Holds the session entries; the sets in principals refer to them by id.
    */
   private final Map<String, SessionInformation> sessionIds;
+  /**
+   * Whether updateNewSession looks up a host name for the client address.
+   */
+  private volatile boolean resolveHostNames = true;
 
   public CustomSessionRegistryImpl() {
     this.principals = new ConcurrentHashMap<>();
     this.sessionIds = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Enables or disables host name lookups in updateNewSession. When disabled, the client address
+   * is stored as the host and no lookup is made. Enabled by default.
+   */
+  public void setResolveHostNames(boolean resolveHostNames) {
+    this.resolveHostNames = resolveHostNames;
   }
 
   public List<Object> getAllPrincipals() {
@@ -208,6 +220,11 @@
     // untouched.
     if (sessionInformation instanceof CustomSessionInformation) {
       String remoteAddress = request.getRemoteAddr();
+      if (!resolveHostNames) {
+        ((CustomSessionInformation) sessionInformation).setHost(remoteAddress);
+        ((CustomSessionInformation) sessionInformation).setAddress(remoteAddress);
+        return;
+      }
       InetAddress ia;
       try {
         // The IPv4 and IPv6 loopback addresses are mapped to the local machine, so the host
